A question header can show a number, a title and a required marker, but it has no place for a short explanation of how to answer. A form author who needs one has to put it in the title, where it appears in the same large bold type as the question.

Let a caller optionally supply help for a question. It should appear below the title, and below the required marker when there is one, in smaller regular type, and UI tests should be able to find it like the other texts. Headers without help, or with blank help, must stay as they are.

QuestionHeaderCompose takes a single argument, questionData, and everything it draws that is specific to the question comes from that object. Under the title there is one optional text, the required marker, which is emitted when questionData.isRequired is true. Nothing else can appear there, so a sentence such as "Count only the last seven days" has to become part of the question itself.

That is a poor fit because of how the title is styled. The title uses 17.sp and FontWeight.Bold, so an explanation joined to it is drawn just as heavily as the question. The reader can no longer see at a glance which part is being asked and which part is guidance. A UI test that checks the title also has to match the guidance, since both sit in one Text under one tag.

The need is therefore a separate, optional text with its own lighter style and its own tag. I add a helpText parameter of type String? to the composable, with null as its default. A call that passes only questionData still compiles and still draws the same texts as it does now.

The other natural home for this value would be QuestionData, next to the title and the required flag. That class belongs to the QuestionHeader component and is probably built in several places, so extending it reaches further than this need justifies. An optional parameter keeps the feature within the composable that draws it. If forms later carry help in their data, whoever builds the header can pass that value through.

The position needs a decision, because the help could go either directly under the title or under the required marker. I put it last. The marker is short and says something about the title, while help may run over several lines and would push the marker away from the question it belongs to. With help at the end, the marker sits directly under the title whether or not there is help.

For the style I use 14.sp and FontWeight.Normal, against 17.sp and bold for the title and the marker. The colour is R.color.text, because R.color.alert is what the marker uses, and help is not a warning. A top padding of 4.dp separates the help from the line above it. That padding is part of the help Text's own modifier, so it exists only when the help does, and no stray gap can appear in a header without help.

Absent help must leave no trace, and that has to include blank strings. A form definition may well hold an empty string where nobody wrote any help, and a plain null check would then emit an empty Text with its padding, which makes the header slightly taller for no visible reason. I test with isNullOrBlank, which covers null, the empty string and whitespace alone. The standard library declares a contract on that function, so helpText is smart cast to String inside the branch and can be passed to Text directly.

The test tag follows the existing pattern of testTagPrefix, the name of the part, and the question number. For question 3 the present tags end in _number_question3, _title_question3 and _requiredText_question3, and the new one ends in _helpText_question3. It is subject to the same limit as the others, namely that two headers on one screen get distinct ids only if their numbers differ. I leave that rule alone, but the comment that lists the tags has to name the fourth one.

Take a question with number 1, the title "Lorem Ipsum" and the required flag false. Today the column beside the number holds the title and nothing else. With helpText left out, or passed as "" or "   ", the new code gives the same result, because the condition is false and no node is emitted. With helpText set to "Lorem Ipsum is simply dummy text.", a second Text appears under the title, and its tag ends in _helpText_question1.

Now take the same question with the required flag true and the same help. Today the column holds the title and then the marker in the alert colour, and the call has no way to pass the help at all. Under the new code the column holds the title, the marker and the help, in that order. The marker keeps its text, colour, size and tag.

Long help needs no special layout work. The nested column already sits to the right of the number, after the 10 dp Spacer, so that a long title wraps beside the number. Help placed in the same column wraps at the same left edge. If I put it in the outer column instead, it would start under the number and would no longer line up with the title.

Several comments become incomplete once there are two optional texts. The one on the nested column speaks only of the title and the required marker, and the one above the isRequired check explains the missing node only for the marker. I widen both, and I update the file's opening description, including its count of previews. A short KDoc on the composable states what blank help does, since a caller cannot tell that from the signature.

I add two previews: one with short help on an optional question, and one with long help on a required question, which shows the order and the wrapping together. A UI test should pin down that the help tag exists with the supplied text when help is given, and that looking it up finds nothing for null, "" and whitespace. It should also check that on a required question the help lies below the marker, and that the three existing tags are the same with and without help.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of one form question: a bold number, then the question text, with a required
- * marker under the text when the data asks for it. Each text gets a test tag built from a shared
- * prefix and the question number. The outer column turns on testTagsAsResourceId so that UI test
- * tools can find those tags as resource ids. Three previews show the plain, required and long-text
- * forms.
+ * marker under the text when the data asks for it, and a smaller help text below that when the
+ * caller passes one. Each text gets a test tag built from a shared prefix and the question number.
+ * The outer column turns on testTagsAsResourceId so that UI test tools can find those tags as
+ * resource ids. Five previews show the plain, required, help-text, required with help-text and
+ * long-text forms.
  */
 package com.qualalor.oncallformkit.compose
 
@@ -29,9 +30,17 @@
 import com.qualalor.oncallformkit.R
 import com.qualalor.oncallformkit.components.QuestionHeader
 
+/**
+ * Shows the number and title of one question, and the texts under the title that apply to it.
+ *
+ * @param questionData The number, title and required flag to show.
+ * @param helpText Explanation shown under the title, and under the required marker when there is
+ * one, in smaller regular type. Null or blank text shows nothing and takes up no space.
+ */
 @Composable
 fun QuestionHeaderCompose(
-    questionData: QuestionHeader.QuestionData
+    questionData: QuestionHeader.QuestionData,
+    helpText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,9 +58,9 @@
         ) {
             // Test tags are exposed as resource ids under the client app's id namespace
             val testTagPrefix = "com.qualalor.oncallhealthclient:id/QuestionHeader"
-            // For question 3 the tags end in _number_question3, _title_question3 and
-            // _requiredText_question3, so two headers on one screen get distinct ids only if their
-            // numbers differ.
+            // For question 3 the tags end in _number_question3, _title_question3,
+            // _requiredText_question3 and _helpText_question3, so two headers on one screen get
+            // distinct ids only if their numbers differ.
             val questionNumber = questionData.questionNumber
             Text(
                 modifier = Modifier.semantics {
@@ -65,8 +74,8 @@
             // Padding on an otherwise empty Spacer leaves a 10 dp gap between the number and the
             // text column.
             Spacer(modifier = Modifier.padding(end = 10.dp))
-            // The nested column stacks the title over the required marker, so a long title wraps
-            // beside the number instead of flowing under it.
+            // The nested column stacks the title, the required marker and the help text, so a long
+            // title or help text wraps beside the number instead of flowing under it.
             Column (
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -81,8 +90,9 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // When the question is not required, no node is emitted, so a test looking up the
-                // required tag finds nothing at all.
+                // The required marker and the help text are both optional. When one of them does not
+                // apply, no node is emitted for it, so a test looking up its tag finds nothing at
+                // all.
                 if (questionData.isRequired) {
                     Text(
                         modifier = Modifier.semantics {
@@ -92,6 +102,21 @@
                         color = colorResource(id = R.color.alert),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
+                    )
+                }
+                // Help comes last so that the required marker stays directly under the title. The
+                // padding belongs to the help text itself, so there is no gap without help.
+                if (!helpText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics {
+                                testTag = "${testTagPrefix}_helpText_question$questionNumber"
+                            },
+                        text = helpText,
+                        color = colorResource(id = R.color.text),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
                     )
                 }
             }
@@ -122,6 +147,32 @@
 
 @Preview
 @Composable
+private fun HelpTextPreview() {
+    DefaultOnCallTheme {
+        QuestionHeaderCompose(
+            questionData = QuestionHeader.QuestionData(1, "Lorem Ipsum", false),
+            helpText = "Lorem Ipsum is simply dummy text."
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RequiredHelpTextPreview() {
+    // The required marker stays between the title and the help text, and the long help text wraps
+    // inside the inner column.
+    DefaultOnCallTheme {
+        QuestionHeaderCompose(
+            questionData = QuestionHeader.QuestionData(1, "Lorem Ipsum", true),
+            helpText = "Lorem Ipsum is simply dummy text of the printing and typesetting " +
+                    "industry. Lorem Ipsum has been the industry's standard dummy text ever " +
+                    "since the 1500s."
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LongPreview() {
     // The long title shows wrapping inside the inner column.
     DefaultOnCallTheme {
